The walkthrough shown before login, the help desk topics, questions and answers, the terms for the app and for each meeting room, and the privacy policy are all text that people read. The API interface gives a caller no way to say which language that text should be in, so a screen cannot ask for the user's language. Let callers state a preferred language, using the standard HTTP request header, on each of these requests. The preference must be optional. Existing calls must keep compiling and must send exactly what they send today.

The methods that fetch readable text describe their requests completely through annotations. `getTermsNCondition` sends a static `Accept: application/json` and an `Authorization` value, and nothing else about the caller. `getPageContent` takes no parameters at all, so its declaration contributes no headers. None of these declarations carries a language, and a caller who knows the user's locale has no argument in which to pass it.

HTTP already has a place for this information, the `Accept-Language` request header. Retrofit fills a header from a parameter through `@Header`, which this interface already uses for `Authorization`. That means no new import and no new mechanism. I prefer the header to a query parameter, because a query name would be something I invent on the server's behalf, whereas a server that does not support `Accept-Language` normally just ignores it.

The first design question is how to add the parameter without disturbing anyone. Adding `language: String? = null` to each existing method would be the shortest form in Kotlin, and Kotlin callers would still compile. Java callers would not, because they do not see Kotlin default values, and `@JvmOverloads` is not allowed on interface methods. The sources live under a Java source root, so Java callers are probably possible. An overload next to each method leaves the existing signatures alone for both languages.

A second option is an OkHttp interceptor that adds the header to every request. That would change calls that exist today, including ones that return no display text, and it would take the choice away from the individual screen. A third option is a non-abstract helper method inside the interface that delegates to the existing one. That does not fit either, because a delegating method has no way to add a header to a `Call` that is already built, and Retrofit expects each abstract method to carry its own annotations. Separate annotated overloads are therefore the plain solution, at the price of repeating a few annotation lines.

Which methods get an overload follows from what the reply is for. I include `getPageContent`, `getMeetingRoomTnC`, `getTopicsQuestion`, `fetchTopicList`, `getTopicsDetails`, `getTermsNCondition`, `getArticlesTopics` and `getPrivacyPolicy`. All of them return prose that is written for the reader. `getSearchTopics` builds the same request as `getArticlesTopics`, so a second overload would only duplicate the first. The comment on the new `getArticlesTopics` overload says that callers of `getSearchTopics` can use it.

Take the topic search as an example. Today `getArticlesTopics("Bearer abc", "wifi")` builds a GET on `faq-topics` with `search=wifi`, the JSON `Accept` header and `Authorization: Bearer abc`. That call still resolves to the two-parameter method and builds the same request. With the overload, `getArticlesTopics("Bearer abc", "wifi", "fr-FR")` builds the same path, query and headers, plus `Accept-Language: fr-FR`.

The walkthrough is the second case worth following, because it happens before there is a token. `getPageContent()` builds a bare GET on `prelogin-contents`. `getPageContent("de")` builds that GET with `Accept-Language: de` and still sends no `Authorization`. I keep the nullable return type `Call<WalkthroughModels>?` on the overload, so a caller can switch from one form to the other without changing how the result is handled.

Null needs a clear meaning. Retrofit omits a header whose `@Header` parameter is null, so passing null as `language` gives the same request as the shorter method. This makes the parameter convenient for a screen that may or may not have a preference, since it needs no branch. An empty string is different, because it would send the header with an empty value. The comment at the top of the file therefore names null as the way to express no preference.

The format of the value is the most likely mistake. `Locale.toString()` yields `fr_FR` with an underscore, which is not a valid language tag, while `Locale.toLanguageTag()` yields `fr-FR`. I document the parameter as a header value and point to `toLanguageTag()`. The parameter stays a `String` rather than a `Locale`, because the header also allows a weighted list such as `fr-FR, en;q=0.8`, and Retrofit would convert a `Locale` with `toString()`, which produces exactly the wrong form.

The new overloads do not affect how the service is created. `CommonMethods` obtains it with `create(RestApiService::class.java)`, and Retrofit treats two methods with the same name and different parameters as separate methods. Calls such as the `logout` call in `SettingFragment` are untouched. A hand-written implementation of the interface, for instance a fake in a test, would have to implement the new members as well. A reference such as `api::getPrivacyPolicy` might also need an expected type to pick an overload. I still have to check whether the program contains either of these.

Two matters outside this interface also need checking before a screen relies on the feature. The first is whether the server translates these replies and reads `Accept-Language`. If it does not, the text probably comes back in its default language, which is no worse than today. The second is whether the HTTP client already adds that header in an interceptor, because the request could then carry two values. Neither affects existing calls, since no existing method gains the header.

A test should inspect the built request without any network traffic, through `Call.request()`. For each of the eight overloads it should assert that `Accept-Language` equals the value passed, and that the path and query match those of the shorter method given the same arguments. It should also assert that null leaves the header out, and that the shorter methods do not send it. For `getPageContent("de")` it should confirm that `Authorization` is absent, and for `getTopicsQuestion` that the topic id still lands in the path and `search` in the query. That last assertion protects against swapped arguments, because every parameter there is a `String?` and the compiler would not notice.

@@ -5,6 +5,11 @@
  * scalars converter fills with the raw reply text. The few methods with model types are parsed by
  * Gson. Protected endpoints take the whole Authorization value as a parameter, so the caller adds
  * any scheme prefix, as NotificationSettingApiClient does with "Bearer ".
+ *
+ * Methods whose reply is text for the user to read have an overload with a trailing language
+ * parameter, which is sent as the Accept-Language header. It takes a language tag such as the one
+ * Locale.toLanguageTag() returns, or a weighted list like "fr-FR, en;q=0.8". Pass null for no
+ * preference; the header is then left out and the request equals that of the shorter method.
  */
 package com.bridenix.wms.requests
 
@@ -59,6 +64,13 @@
     @GET("prelogin-contents")
     fun getPageContent(): Call<WalkthroughModels>?
 
+    /**
+     * Asks for the walkthrough in the given language. There is still no Authorization header,
+     * because this runs before login.
+     */
+    @GET("prelogin-contents")
+    fun getPageContent(@Header("Accept-Language") language: String?): Call<WalkthroughModels>?
+
     @Headers("Accept: application/json")
     @POST("forgot-password")
     fun forgotPassword(@Body  forgotPasswordRequest: ForgotPasswordRequest): Call<CommonSuccessResponseModel>
@@ -233,6 +245,15 @@
     fun getMeetingRoomTnC(@Header("Authorization") token: String?,
                           @Path("id") id: String?): Call<String>
 
+    /**
+     * Asks for the terms of one meeting room in the given language.
+     */
+    @Headers("Accept: application/json")
+    @GET("mr-tnc/{id}")
+    fun getMeetingRoomTnC(@Header("Authorization") token: String?,
+                          @Path("id") id: String?,
+                          @Header("Accept-Language") language: String?): Call<String>
+
 
     @Headers("Accept: application/json")
     @GET("membership-partners?")
@@ -253,20 +274,58 @@
         @Query("search") search: String?
     ): Call<String>
 
+    /**
+     * Asks for the questions of a topic in the given language. The language is a header, so the
+     * path and the search query are the same as without it.
+     */
+    @Headers("Accept: application/json")
+    @GET("topic-questions/{topicId}?")
+    fun getTopicsQuestion(
+        @Header("Authorization") token: String?,
+        @Path("topicId") topicId: String?,
+        @Query("search") search: String?,
+        @Header("Accept-Language") language: String?
+    ): Call<String>
+
 
     @Headers("Accept: application/json")
     @GET("helpdesk")
     fun fetchTopicList(@Header("Authorization") token: String?): Call<String>
+
+    /**
+     * Asks for the help desk topics in the given language.
+     */
+    @Headers("Accept: application/json")
+    @GET("helpdesk")
+    fun fetchTopicList(@Header("Authorization") token: String?,
+                       @Header("Accept-Language") language: String?): Call<String>
 
     @Headers("Accept: application/json")
     @GET("faq-details/{faqId}")
     fun getTopicsDetails(@Header("Authorization") token: String?,
                          @Path("faqId") faqId: String?): Call<String>
 
+    /**
+     * Asks for one FAQ entry in the given language.
+     */
+    @Headers("Accept: application/json")
+    @GET("faq-details/{faqId}")
+    fun getTopicsDetails(@Header("Authorization") token: String?,
+                         @Path("faqId") faqId: String?,
+                         @Header("Accept-Language") language: String?): Call<String>
+
 
     @Headers("Accept: application/json")
     @GET("static-content/tnc")
     fun getTermsNCondition(@Header("Authorization") token: String?): Call<String>
+
+    /**
+     * Asks for the terms and conditions in the given language.
+     */
+    @Headers("Accept: application/json")
+    @GET("static-content/tnc")
+    fun getTermsNCondition(@Header("Authorization") token: String?,
+                           @Header("Accept-Language") language: String?): Call<String>
 
 
     /**
@@ -327,6 +386,18 @@
     fun getArticlesTopics(
         @Header("Authorization") token: String?,
         @Query("search") search: String?
+    ): Call<String>
+
+    /**
+     * Asks for the FAQ topics in the given language. getSearchTopics builds the same request as
+     * the shorter method, so its callers can use this overload too.
+     */
+    @Headers("Accept: application/json")
+    @GET("faq-topics?")
+    fun getArticlesTopics(
+        @Header("Authorization") token: String?,
+        @Query("search") search: String?,
+        @Header("Accept-Language") language: String?
     ): Call<String>
 
     @FormUrlEncoded
@@ -404,6 +475,14 @@
     @GET("static-content/privacy-policy")
     fun getPrivacyPolicy(@Header("Authorization") token: String?): Call<String>
 
+    /**
+     * Asks for the privacy policy in the given language.
+     */
+    @Headers("Accept: application/json")
+    @GET("static-content/privacy-policy")
+    fun getPrivacyPolicy(@Header("Authorization") token: String?,
+                         @Header("Accept-Language") language: String?): Call<String>
+
 
 
     /**
